The cookie notice and the exit dialog can only ever appear in English. Their title, message, link label and button labels are fixed inside the ad base class, but the apps built on it are not necessarily English-speaking. So users see the first-run privacy text, which they must acknowledge, in a language they may not read. Apps need a way to supply their own wording for both dialogs, for example from their string resources. Without such wording both dialogs must look exactly as they do now. Any text supplied must appear as plain text, not be read as markup.

Today `showCookieNotice` builds its dialog from literals. The title is "Cookies" and the button is "OK". The body is two long English sentences, concatenated with `<br/>` and an anchor labelled "See details", and the whole string goes through `Html.fromHtml`. `showExitDialog` is the same: "Do you want to Exit?", with "Yes" and "No". A subclass has no hook to change any of this. The only ways out are to copy the two methods or to skip the base class's dialogs entirely.

The activities that extend this class pull their ad ids from string resources with `getResources().getString(...)`. The text of these dialogs belongs with those resources just as much. For the cookie notice this matters most. It is a consent-style notice that cannot be cancelled, and it blocks the app on first run until the one button is pressed.

The class already has a pattern for configuration: static fields, filled through instance setters such as `setAdIds` and `setExtraAdIds`, and shared by every instance. I follow that pattern. There are seven static text fields, one per visible string, each starting from a private constant that holds today's exact wording. There are two setters, one per dialog. Making the texts static matters for the same reason it does for the ids. The manager sometimes constructs a bare `new AdActivity()` to reach fallback code. An activity can also set texts once in its launcher, and a later activity's dialogs should pick them up without repeating the calls.

I considered reading the texts from Android resources inside this class, with keys looked up by name. The library does not ship those resources, though, and a lookup by name that silently falls back would be hard to reason about. Plain setters that take strings leave the choice of source to the caller. That is already how the ids arrive.

Setting a text to null is the natural way to say "keep the default for this one". So each setter maps a null argument back to the matching constant. That lets a caller translate only the buttons of the exit dialog, for instance, with `setExitDialogTexts(null, "Sí", "No")`. The message then stays "Do you want to Exit?" and the buttons become "Sí" and "No". It also gives a way back to the original English without the caller knowing the default strings.

The cookie body is the delicate part, because it is fed to `Html.fromHtml`. If a caller's message were concatenated raw, then a translation containing "&" or "<" would be mangled or dropped. Worse, the caller's text would effectively become markup. So I run the message and the link label through `TextUtils.htmlEncode` before they join the fixed `<br/>` and anchor. `TextUtils.htmlEncode` is in the platform and needs one new import.

The default message contains no ampersands, angle brackets or quotes, so encoding it changes nothing. With no setter called, the string handed to `Html.fromHtml` is character for character what it is now. The link target and the anchor structure stay as they are. Only the label inside the anchor becomes configurable, so the privacy link itself cannot be swapped out through this feature.

Take a message of "Ads & analytics <partners>" as an example. Concatenated raw, the `&` and `<partners>` would pass straight to the HTML parser as markup, and the bracketed word would probably vanish. Encoded, they become "Ads &amp; analytics &lt;partners&gt;", and the dialog shows the text literally. One consequence is that callers cannot put their own formatting in the message. A newline in the message also collapses to a space, as it would in any HTML. I accept both, and the setter's comment says the message is shown as plain text.

The moment the texts are read also matters. The cookie runnable runs 250 ms after `showCookieNotice` posts it, and it reads the static fields at that point, when it builds the dialog. A setter called shortly after `startAds` within the same `onCreate` would therefore still take effect. I do not want callers to depend on that timing, so the setter's comment says to call it before `startAds`. The method's own comment says only that the texts are read when the dialog is built. The exit dialog reads its fields each time `showExitDialog` is called, so changes apply from the next call.

Two existing comments become inexact once the labels can change. The cookie comment says only "OK" dismisses the dialog and talks about the app closing before "OK" is pressed. It now has to speak of the single button, which is OK unless relabelled. The exit comment describes "Yes" and "No". I reword it so those names read as the default labels of the positive and negative buttons. The behaviour it describes does not change: going home in a new task, or dismissing.

Nothing about persistence changes. The "isFirstRun" flag is still written only from the neutral button's click handler, with the same key, in the same "localPreferences" file, with `commit`. The texts themselves are not stored in preferences. Unlike the extra ad keys, nothing outside the process needs them, and adding keys to that shared file would only widen what other readers might depend on.

All the current subclasses keep compiling and behave identically, because they call none of the new setters and every default is the old literal. The public names they use, `startAds`, `showBanner`, `showInterstitial`, `setAdIds` and `setExtraAdIds`, are untouched. The new default constants and text fields are private, so the public surface grows only by the two setters.

A test should pin down four things. First, with no configuration, the cookie dialog's title, body text, link label and button, and the exit dialog's message and buttons, equal today's strings exactly. Second, after `setCookieNoticeTexts("Cookies", "Usamos identificadores...", "Ver detalles", "Aceptar")` the notice shows those four strings, the link still points at the same target, and pressing "Aceptar" still stores false for "isFirstRun". Third, passing null for one argument leaves just that text at its default. Fourth, a message containing "&" and "<" appears literally in the TextView's text.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,15 +42,37 @@
 	public static String airpushAppId;
 	public static String airpushApiKey;
 	public static String mobileCoreHash;
+
+	/**
+	 * Texts of the cookie notice and the exit dialog. Static like the ids, so texts set through
+	 * any instance are used by every instance; they start as the English defaults below.
+	 */
+	private static final String DEFAULT_COOKIE_TITLE = "Cookies";
+	private static final String DEFAULT_COOKIE_MESSAGE = "We use device identifiers to personalise content and ads, "
+			+ "to provide social media features and to analyse our traffic. We also share such identifiers "
+			+ "and other information from your device with our social media, advertising and analytics partners.";
+	private static final String DEFAULT_COOKIE_LINK_LABEL = "See details";
+	private static final String DEFAULT_COOKIE_OK_LABEL = "OK";
+	private static final String DEFAULT_EXIT_MESSAGE = "Do you want to Exit?";
+	private static final String DEFAULT_EXIT_YES_LABEL = "Yes";
+	private static final String DEFAULT_EXIT_NO_LABEL = "No";
+	private static String cookieTitle = DEFAULT_COOKIE_TITLE;
+	private static String cookieMessage = DEFAULT_COOKIE_MESSAGE;
+	private static String cookieLinkLabel = DEFAULT_COOKIE_LINK_LABEL;
+	private static String cookieOkLabel = DEFAULT_COOKIE_OK_LABEL;
+	private static String exitMessage = DEFAULT_EXIT_MESSAGE;
+	private static String exitYesLabel = DEFAULT_EXIT_YES_LABEL;
+	private static String exitNoLabel = DEFAULT_EXIT_NO_LABEL;
 	private Activity hostActivity;
 	
 	SharedPreferences prefs;
 
 	/**
 	 * Shows the cookie dialog 250 ms later on the calling thread's looper, and only while
-	 * "isFirstRun" is unset or true. The dialog can't be cancelled, so only OK dismisses it, and
-	 * only that button stores false; if the app closes before OK is pressed, the dialog appears
-	 * again next time.
+	 * "isFirstRun" is unset or true. Its texts are read when the dialog is built. The dialog can't
+	 * be cancelled, so only its single button (OK unless relabelled) dismisses it, and only that
+	 * button stores false; if the app closes before it is pressed, the dialog appears again next
+	 * time.
 	 */
 	protected void showCookieNotice() {
 		final SharedPreferences fprefs = getSharedPreferences("localPreferences", MODE_MULTI_PROCESS);
@@ -62,15 +85,16 @@
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							AdActivity.this);
 					alertDialog.setCancelable(false);
-					alertDialog.setTitle("Cookies");
+					alertDialog.setTitle(cookieTitle);
 					TextView tv1 = new TextView(AdActivity.this);
 					tv1.setText(Html
-							.fromHtml("We use device identifiers to personalise content and ads, to provide social media features and to analyse our traffic. We also share such identifiers and other information from your device with our social media, advertising and analytics partners.<br/> <a href=\""
-									+ url + "\">See details</a>"));
+							.fromHtml(TextUtils.htmlEncode(cookieMessage)
+									+ "<br/> <a href=\"" + url + "\">"
+									+ TextUtils.htmlEncode(cookieLinkLabel) + "</a>"));
 					tv1.setMovementMethod(LinkMovementMethod.getInstance());
 					tv1.setPadding(5, 0, 5, 0);
 					alertDialog.setView(tv1);
-					alertDialog.setNeutralButton("OK",
+					alertDialog.setNeutralButton(cookieOkLabel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -88,14 +112,15 @@
 	}
 
 	/**
-	 * Yes starts the home screen in a new task, which moves the app to the background rather than
-	 * finishing this activity; No only dismisses the dialog.
+	 * The positive button (Yes unless relabelled) starts the home screen in a new task, which moves
+	 * the app to the background rather than finishing this activity; the negative button (No unless
+	 * relabelled) only dismisses the dialog.
 	 */
 	public void showExitDialog(Context context) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setCancelable(false);
-		alertDialog.setMessage("Do you want to Exit?");
-		alertDialog.setPositiveButton("Yes",
+		alertDialog.setMessage(exitMessage);
+		alertDialog.setPositiveButton(exitYesLabel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -106,7 +131,7 @@
 					}
 				});
 
-		alertDialog.setNegativeButton("No",
+		alertDialog.setNegativeButton(exitNoLabel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -235,4 +260,28 @@
 		prefs.edit().putString("tappx_key", tappxKey).commit();
 		prefs.edit().putString("mobilecore_hash", mobileCoreHash).commit();
 	}
+
+	/**
+	 * Replaces the texts of the first-run cookie notice for every instance. A null argument puts
+	 * back the English default for that text. The message and link label are shown as plain text;
+	 * the link itself stays the same. Call before startAds so the notice uses them.
+	 */
+	public void setCookieNoticeTexts(String title, String message,
+			String linkLabel, String okLabel) {
+		cookieTitle = title != null ? title : DEFAULT_COOKIE_TITLE;
+		cookieMessage = message != null ? message : DEFAULT_COOKIE_MESSAGE;
+		cookieLinkLabel = linkLabel != null ? linkLabel : DEFAULT_COOKIE_LINK_LABEL;
+		cookieOkLabel = okLabel != null ? okLabel : DEFAULT_COOKIE_OK_LABEL;
+	}
+
+	/**
+	 * Replaces the texts of the exit dialog for every instance, from the next showExitDialog call
+	 * on. A null argument puts back the English default for that text.
+	 */
+	public void setExitDialogTexts(String message, String yesLabel,
+			String noLabel) {
+		exitMessage = message != null ? message : DEFAULT_EXIT_MESSAGE;
+		exitYesLabel = yesLabel != null ? yesLabel : DEFAULT_EXIT_YES_LABEL;
+		exitNoLabel = noLabel != null ? noLabel : DEFAULT_EXIT_NO_LABEL;
+	}
 }
